The screen that lets the user pick the next workflow step spreads its two small jobs, decoding the passed-in step list and handing a result back to the caller, across the body of initControl. The result codes 2 and -100 are bare numbers repeated by hand, both listeners repeat the "set result, then finish" pair, and the list is built once and then overwritten. Please tidy this so each job lives in one place and the result codes have names the callers can refer to. Nothing a caller sees should change: same extras, same codes, same title behaviour.

Right now initControl does everything inline. It builds a TypeToken-derived Type as a local, creates an empty ArrayList and assigns it to list, then, if the intent carried extras, throws that list away and replaces it with whatever Gson decodes from the "gsonData" extra, setting the title in the same branch. Further down, the back listener calls setResult(-100) and finish, and the item listener builds an Intent, calls setResult(2, temp) and finish. The two result codes appear only as literals, and the callers that start this activity for a result probably compare against the same numbers on their side.

The awkwardness is not a bug but a readability cost. The "start empty, then overwrite" dance needs a two-line comment just to explain why the first assignment exists. The Type is rebuilt on every initControl call even though it never changes. And the item listener declares a local called type that shadows the outer Type local of the same name, which makes the click handler confusing to read: the same word means a reflection type in one line and a list entry a few lines later.

I want to pull the decoding into a private readTaskList(Bundle) that returns the list to use: a fresh empty ArrayList when there are no extras, otherwise exactly what gson.fromJson gives for the "gsonData" string. The Type moves to a private static final TASK_LIST_TYPE field, carrying its explanatory comment with it. The finishing pair becomes a private returnResult(int, Intent) that calls setResult and finish. The codes become public static final RESULT_TASK_CHOSEN = 2 and RESULT_BACK = -100, public so the two launching screens can stop using the raw numbers later if someone wants; their current literal checks keep working because the values do not change.

I considered folding the title into readTaskList too, since it shares the bundle check, but setting a TextView is UI work and does not belong in a decoding helper. So initControl keeps a short if (bundle != null) that only sets the title to "下一步流程". That repeats the null check once, which I prefer to a helper with a hidden side effect.

One equivalence to confirm: the back button used setResult(int) and will now go through setResult(resultCode, null). On Android, the one-argument form simply stores no result data, which is the same as passing a null Intent, so the caller still receives -100 with no data. The item path passes the same Intent with "nextTaskId" as the zero-based position and "nextName" from the tag's getName, with code 2.

Edge cases stay as they are. If extras exist but "gsonData" is missing, getString returns null and Gson returns null for a null string, so list ends up null and the adapter gets null, exactly as today; I am deliberately not turning that into an empty list, because that would be a behaviour change outside this tidy-up. With no extras, the adapter still gets an empty ArrayList and the title keeps its layout default. The row data still comes from view.getTag() rather than indexing list, and I rename that local to task so it no longer shadows anything.

For examples: with extras whose "gsonData" is [{"name":"A"},{"name":"B"}], the old and new code both put a two-element list in the adapter and set the title; tapping the second row returns code 2 with nextTaskId 1 and nextName "B". With no extras, both produce an empty list and leave the title alone, and pressing back returns -100 with no Intent.

A test should pin down those three outcomes: the decoded list size and title for a bundle with data, the empty list for no bundle, and the result code plus extras for a row tap versus the back button. Asserting the numeric values 2 and -100, not only the constant names, guards the contract the launching activities rely on.

@@ -49,6 +49,21 @@
 	private List<NewDocumentType> list;
 	private Gson gson = new Gson();
 
+	/**
+	 * 选中某一步时返回给调用方的结果码
+	 */
+	public static final int RESULT_TASK_CHOSEN = 2;
+
+	/**
+	 * 点击返回按钮时返回给调用方的结果码
+	 */
+	public static final int RESULT_BACK = -100;
+
+	// TypeToken keeps the generic List<NewDocumentType> type, so Gson builds typed elements
+	// instead of plain maps.
+	private static final Type TASK_LIST_TYPE = new TypeToken<List<NewDocumentType>>() {
+	}.getType();
+
 	private Bundle bundle = null;
 
 	@Override
@@ -69,23 +84,14 @@
 	@Override
 	public void initControl() {
 
-		// TypeToken keeps the generic List<NewDocumentType> type, so Gson builds typed elements
-		// instead of plain maps.
-		final Type type = new TypeToken<List<NewDocumentType>>() {
-		}.getType();
 		ll_documentTypeBack = (LinearLayout) findViewById(R.id.ll_documentTypeBack);
 		listView = (ListView) findViewById(R.id.lv_contents);
 
 		tv_document_manager_title_text = (TextView) findViewById(R.id.tv_document_manager_title_text);
 
 		bundle = this.getIntent().getExtras();
-		// Starts empty so the adapter has a list when no extras arrive; when extras are present,
-		// the decoded list replaces it.
-		list = new ArrayList<NewDocumentType>();
-
+		list = readTaskList(bundle);
 		if (bundle != null) {
-			String gsonData = bundle.getString("gsonData");
-			list = gson.fromJson(gsonData, type);
 			tv_document_manager_title_text.setText("下一步流程");
 		}
 		adapter = new NewDocumentTypeAdapter(this, list);
@@ -94,8 +100,7 @@
 
 			@Override
 			public void onClick(View v) {
-				setResult(-100);
-				WorkFlowChoiceTaskActivity.this.finish();
+				returnResult(RESULT_BACK, null);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,15 +110,34 @@
 					int position, long id) {
 				// The row's data comes from the view tag, which is set outside this class, not
 				// from list by position.
-				NewDocumentType type = (NewDocumentType) view.getTag();
+				NewDocumentType task = (NewDocumentType) view.getTag();
 				Intent temp = new Intent();
 				// nextTaskId is the zero-based row position, not an id from the entity, so the
 				// caller has to map it back against the same list order.
 				temp.putExtra("nextTaskId", position);
-				temp.putExtra("nextName", type.getName());
-				setResult(2, temp);
-				WorkFlowChoiceTaskActivity.this.finish();
+				temp.putExtra("nextName", task.getName());
+				returnResult(RESULT_TASK_CHOSEN, temp);
 			}
 		});
 	}
+
+	/**
+	 * Decodes the "gsonData" extra into the task list. With no extras the list is empty so the
+	 * adapter always has a list; with extras, whatever Gson decodes is used as is.
+	 */
+	private List<NewDocumentType> readTaskList(Bundle extras) {
+		if (extras == null) {
+			return new ArrayList<NewDocumentType>();
+		}
+		String gsonData = extras.getString("gsonData");
+		return gson.fromJson(gsonData, TASK_LIST_TYPE);
+	}
+
+	/**
+	 * Hands the result back to the caller and closes this screen.
+	 */
+	private void returnResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		WorkFlowChoiceTaskActivity.this.finish();
+	}
 }
